Login and logout break badly when something other than the happy path happens. If the token endpoint answers with a success status but the login or profile part of the body is missing, the app crashes instead of failing the login. If the network fails during sign in, the user gets no message at all; only a debug log line is written. Logout crashes when no profile is stored and says nothing useful in the logs when the server refuses the request. Failed sign-ins should tell the user, run the caller's failure hook and leave a useful log entry. Logout should always finish locally.

The password login in getToken enqueues a token request and does all its work in the two callbacks. On a successful status, the first thing onResponse does is read response.body().getLoginResponse().getProfile() in one chain. A success status does not guarantee a usable body. Retrofit returns a null body for a 204 or 205. A body of "{}" converts into a TokenResponse whose login response is null. Either way the chain throws a NullPointerException on the main thread. The dialog has already been dismissed at that point, so the result is a crash, not a stuck screen. The caller's CustomOnFailure never runs either, so a screen like the registration flow, which passes its own failure hook, never learns that sign in ended.

The transport failure path has the opposite problem. It runs the failure hook but gives the user nothing. Its comment says so outright: no error is shown here. The only trace is a Log.d line with the localized message and no stack trace. A user on a flaky connection taps sign in, sees the dialog appear and vanish, and is left on the same screen with no explanation. Rejected credentials are handled better, because ApiErrorLogger.showErrors puts the server's errors on screen. Only the transport path is silent.

I want one way to end a login attempt that produced no session. It should take down the dialog, show a short message if the activity is still around, and run the caller's hook. I will put this in a small private method beside dismissLoginDialog. Both the incomplete-response path and the transport failure path will use it. Calling dismissLoginDialog a second time after onResponse has already dismissed the dialog is harmless, because that method does nothing once the field is null. The toast is skipped when isFinishing() is true, since a message from a closing screen helps nobody. The rejected-credentials branch keeps its own flow: server errors, the hook, then the fingerprint notification. It already tells the user something, and I don't want to show two messages for one rejection.

The messages have to be plain strings in this class. It already hardcodes "Please wait..." for the dialog, and I don't want to depend on resources that may not exist. I will add two private constants, one for a network failure and one for an unusable server response. I keep them private so nothing else in the program starts depending on their wording. They differ on purpose. After a network failure, telling the user to check the connection is useful advice. After a malformed success response it would be misleading.

In onResponse, the check goes right after isSuccessful(). I read response.body() once into a local, then test that the body, its login response and the profile are all non-null. If any is missing, I log an error that includes the HTTP code, report the failure with the response-error message, and return from the callback. The early return matters. Everything after this point assumes a profile: analytics, saveUserCredentials, the temporary password check, VPP, the session confirmation number and the list preload. None of it should run for a login that did not produce a profile. For "{}" with status 200, today's code crashes inside the chain. With the new code, the log reads "getToken: incomplete login response, HTTP 200", the user sees the response-error toast, and the caller's hook runs once.

The transport failure callback becomes a log line followed by the shared report. I switch the log to Log.e and pass the throwable, so the stack trace is kept. For a socket timeout the message is still included, as before, but now it is an error-level entry with its cause attached. The user gets the connection message, and the hook runs as before. The order changes slightly: the toast is shown before the hook runs, instead of the hook running right after the dismiss. Callers only care that the hook runs after the dialog is gone, and that still holds. I rewrite the comment in that callback, because "no error is shown here" would otherwise become false. The new comment keeps the point that the fingerprint session is not told. That is still true and still correct, since no credentials were rejected.

saveUserCredentials is public, so something other than getToken may call it. It checks for a null body, but then chains into getLoginResponse().getProfile().getRecipeFolders() with no further checks. It also saves both tokens before that chain. A body without a profile therefore leaves an access token and a refresh token stored and then crashes before any session is created, which is a half-logged-in state. I move the profile check to the top of the non-null branch. If the login response or profile is missing, the method logs under the existing "saveUserCredentials" tag and returns before saving anything. That matches how the method already handles a missing body. I also guard the recipe folder loop. A profile that arrives with a null folder list has nothing to copy, and that should not stop the session from being created. An empty list already behaved this way; null now does too. The method's comment is updated to say that a body without a profile is also only logged.

Logout has a similar weak spot. It shows the blocking dialog, then calls SessionManager.getProfileDetail and immediately dereferences it for the profile id. If no profile is stored, that throws after the dialog is up. The comment on logout promises that the user is always signed out locally, and today this case breaks that promise. When the profile is null, I log it, dismiss the dialog, call DrawerBaseActivity.logoutFromApp with the same intent the callbacks would use, and return without contacting the server. With no profile id there is no server session I could name anyway. Showing the dialog and then dismissing it at once is a little wasteful, but moving showLoginDialog below the lookup would change the order that existing callers see for no real gain.

In the logout callbacks, the local logout already runs on success, error and failure. The gaps are in diagnosis. A non-successful response is dropped silently, because the if has no else. The failure callback writes a fixed debug string with no cause. I add an else that logs the HTTP code and message at error level. I also turn the failure log into an error that includes the localized message and the throwable. The existing log text is kept as a prefix so it still matches anything that searches for it. There is no toast for logout failures. The user is signed out locally regardless, and telling them the server call failed would only confuse them.

I considered routing the transport failure through ApiErrorLogger instead of a toast. But that helper takes a Response, and a failed call has none to give it. I also considered leaving the crash and relying on the server to always send a profile. A crash on a 200 response is a poor way to find out the server changed, though, and the check costs one condition.

One side effect callers will notice: on a network failure, a screen whose own CustomOnFailure already shows a message will now show a toast as well. The registration flow passes such hooks. I accept that, because the default path and any caller without its own message currently show nothing at all. Nothing else about what callers receive changes. Successful logins follow exactly the same path as before, the hook is still called at most once per attempt, and no signature changes.

A test should drive getToken against a mock server. A 200 with "{}" must not crash. It must call the failure hook exactly once, not call CustomOnSuccess, and leave no access token saved. A 401 must still go through showErrors and the hook. A disconnected socket must run the hook once. saveUserCredentials should be tested with a profile whose recipe folder list is null, and the session should still be created. Logout with no stored profile must reach logoutFromApp without a network call.

@@ -85,6 +85,9 @@
     public static final String START_ACTIVITY_ERROR = "Can't start activity...the intent is null.";
     public static final String STORE_LOCATOR = "storelocator";
 
+    private static final String LOGIN_NETWORK_ERROR = "Unable to sign in. Please check your connection and try again.";
+    private static final String LOGIN_RESPONSE_ERROR = "Unable to sign in right now. Please try again later.";
+
     private static final String BARCODE_PREFIX = "L5(01)";
 
     /**
@@ -136,7 +139,16 @@
                 // Both callbacks dismiss the dialog first, so it never outlives the request.
                 dismissLoginDialog();
                 if (response.isSuccessful()) {
-                    ProfileDetail profileDetail = response.body().getLoginResponse().getProfile();
+                    // A successful status with no body, login response or profile cannot start a
+                    // session; it is reported like any other failed login instead of crashing.
+                    final TokenResponse tokenResponse = response.body();
+                    if (tokenResponse == null || tokenResponse.getLoginResponse() == null
+                            || tokenResponse.getLoginResponse().getProfile() == null) {
+                        Log.e(TAG, "getToken: incomplete login response, HTTP " + response.code());
+                        reportLoginFailure(LOGIN_RESPONSE_ERROR, customOnFailure);
+                        return;
+                    }
+                    ProfileDetail profileDetail = tokenResponse.getLoginResponse().getProfile();
 
                     final String emailId = profileDetail.getEmail();
                     if (emailId != null) {
@@ -212,13 +224,11 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                // On a transport failure no error is shown here and the fingerprint session is not
-                // told; only the failure hook runs.
-                dismissLoginDialog();
-                if (customOnFailure != null) {
-                    customOnFailure.performAfterFailure();
-                }
-                Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                // On a transport failure the user is told the sign in did not go through and the
+                // failure hook runs; the fingerprint session is not told, since no credentials
+                // were rejected.
+                Log.e(TAG, "getToken onFailure: " + t.getLocalizedMessage(), t);
+                reportLoginFailure(LOGIN_NETWORK_ERROR, customOnFailure);
             }
         });
     }
@@ -231,6 +241,20 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Ends a login attempt that produced no session: dismisses the dialog, shows the message while
+     * the activity is still on screen, and runs the caller's failure hook if there is one.
+     */
+    private void reportLoginFailure(String message, CustomOnFailure customOnFailure) {
+        dismissLoginDialog();
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        if (customOnFailure != null) {
+            customOnFailure.performAfterFailure();
         }
     }
 
@@ -248,15 +272,24 @@
     /**
      * Saves the access token, stores the refresh token through the secure path, copies each recipe
      * folder's count into its recipe count, then creates the login session and hands the stored
-     * profile to analytics; with no body it only logs the HTTP message.
+     * profile to analytics; with no body it only logs the HTTP message, and with a body that has
+     * no profile it logs and saves nothing, so no tokens are stored without a session.
      */
     public void saveUserCredentials(Response<TokenResponse> response) {
         if (response.body() != null) {
+            if (response.body().getLoginResponse() == null || response.body().getLoginResponse().getProfile() == null) {
+                Log.e("saveUserCredentials", "Failed to save credentials: response has no profile, HTTP " + response.code());
+                return;
+            }
             HebApplication.getSessionManager().saveAccessToken(response.body().getAccess_token());
             HebApplication.getSessionManager().saveRefreshTokenSecurely(response.body().getRefresh_token());
             ArrayList<RecipeFolder> recipeFoldersList = response.body().getLoginResponse().getProfile().getRecipeFolders();
-            for (RecipeFolder recipeFoldersObj : recipeFoldersList) {
-                recipeFoldersObj.setCountOfRecipe(recipeFoldersObj.getCount());
+            // A profile without recipe folders has nothing to copy; it must not stop the session
+            // from being created.
+            if (recipeFoldersList != null) {
+                for (RecipeFolder recipeFoldersObj : recipeFoldersList) {
+                    recipeFoldersObj.setCountOfRecipe(recipeFoldersObj.getCount());
+                }
             }
             HebApplication.getSessionManager().createLoginSession(response.body().getLoginResponse().getProfile());
             //analytics code setting user data into analytics
@@ -286,6 +319,14 @@
         LoginServiceInterface loginServiceInterface = HebApplication.getRetrofit().create(LoginServiceInterface.class);
 
         ProfileDetail profileDetail = SessionManager.getProfileDetail(HebBaseActivity.this);
+        if (profileDetail == null) {
+            // Without a stored profile there is no server session to end; sign out locally so the
+            // user is not left behind the blocking dialog.
+            Log.e(TAG, "logout: no stored profile, signing out locally only");
+            dismissLoginDialog();
+            DrawerBaseActivity.logoutFromApp(HebBaseActivity.this, intent);
+            return;
+        }
         Call<JsonObject> call = loginServiceInterface.logout(new LogoutRequest(profileDetail.getProfileId()));
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -301,13 +342,15 @@
                             .getSharedPreferences("H-E-B", 0)
                             .edit().remove(response.raw().request().url().host())
                             .apply();
+                } else {
+                    Log.e(TAG, "logout: server rejected request, HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissLoginDialog();
-                Log.d(TAG, "onFailure: Failure to logout");
+                Log.e(TAG, "onFailure: Failure to logout: " + t.getLocalizedMessage(), t);
                 DrawerBaseActivity.logoutFromApp(HebBaseActivity.this, intent);
             }
         });
